In simulated mode the handle passes tasks and working sets straight to the in-process resource service, so nothing is ever serialized. As a result a simulation run cannot tell how much data a real deployment would have moved to each resource. Yet data movement is exactly what the load balancer's working-set caching is meant to reduce. Each simulated handle should account for the transfers it stands in for: accepted tasks, working sets shipped and GridData items carried. It should also be possible to read and reset those figures between runs, without changing how tasks are run today.

Today the simulated handle is a thin pass-through. When a task is run, the last step hands the task and its working set to the owning service and returns whatever boolean comes back. Setting a working set likewise hands the array to the service and returns its answer. Nothing about the call is kept. That is correct as far as execution goes, but it throws away the one thing a simulation is good for. The handle exists so that the balancer can be exercised without a network. Without a network, though, the cost the balancer is supposed to minimise, shipping GridData to nodes, never shows up anywhere.

A live handle pays that cost implicitly, because it serializes the arrays. The simulated handle is the natural place to account for it instead. Both transfer paths go through it, and it is the object the balancer holds per resource. So I want each handle to keep three running figures: how many tasks it has dispatched that the service accepted, how many working sets it has shipped (one per accepted task plus one per accepted explicit set), and how many GridData items those working sets carried in total.

Counting items rather than bytes is deliberate. I have no size information for a GridData from here, and inventing one would be guesswork. The number of non-null entries in the two-dimensional array is exact and cheap, and it is enough to compare balancing strategies against each other. A helper walks the rows, skips a null row entirely, and counts non-null entries within each row. The existing sanity checks only reject a null outer array. A row or an entry may therefore legitimately be null, and must not throw here.

The counters are bumped only when the service returns true. A refused dispatch would not have moved data in a real deployment, or at least would not have reached the node as a usable transfer. Counting it would inflate the figures for exactly the busy resources a strategy is trying to avoid. If the service throws, the exception propagates unchanged as it does today, and nothing is counted, because the increments come after the call returns.

Thread safety comes next. The handle's methods are called from the balancer's threads. Several existing methods lock the handle itself. I do not want the new bookkeeping to add work under that monitor or to introduce a new ordering between the handle's lock and anything the service might take. AtomicLong counters need no lock at all, so each increment is independent and safe. The price is that the three figures are not updated as one atomic group: a reader can see a task counted before its items are added. For statistics read between or after simulation steps that is acceptable. I will say so in the javadoc rather than pretend otherwise.

The class carries a serialVersionUID, so it is meant to be Serializable through the ResourceHandle contract. I must not change what a serialized handle looks like. The new fields are therefore transient, just like resource_service. The constructor comment currently explains that a deserialized copy has no service and is only usable in-process. I will widen that comment to cover the counters as well, because after deserialization they are null in the same way. The statistics methods, like every delegating method, only make sense on the in-process object. The serialized form stays exactly the id plus the hash field it has today.

Resetting is the other half of the request. A simulation harness typically warms up, then measures, or runs several strategies against the same pool of handles. Without a reset it would have to snapshot and subtract. A reset method sets all three counters back to zero. Like the reads, it is not atomic across the three, and a transfer racing with it may be partly counted. The javadoc states that it is meant to be called between runs.

The getters are named for what they report and live on this class only. They are not added to the ResourceHandle interface. A live handle has real traffic to measure in other ways, and forcing it to implement these would be a change well beyond this file. Callers that want the figures hold a SimulatedResourceHandle, which the simulated service already creates with its owner's id and itself. That call site keeps compiling unchanged, since the constructor signature is untouched.

Two alternatives suggest themselves and I reject both. One is to keep the counters in the service, since both calls end there. But the service also serves the resource side, and the handle is the balancer's view. The question "what did I send to this node" belongs to the sender. The other is to count inside the sanity-check region before delegating. That would count calls that are then refused, which is the inflation I just ruled out.

A concrete example makes the behaviour plain. Take a working set of three rows: the first holds two items, the second holds null followed by one item, and the third row is null. Today a successful run of a task with it returns true and leaves no trace. With the new lines the same call returns the same true. Afterwards the handle reports one task sent, one working set sent and three data items sent: two from the first row, one from the second, none from the null row. If a single-item working set is then pushed explicitly and accepted, the figures become one task, two working sets and four items.

If the service instead answers false for that first task, the return value is still false as before, and all three figures stay at zero. The same holds for setWorkingSet returning false. Zero-length arrays, whether an empty outer array or empty rows, are accepted by the existing checks. They simply add nothing to the item count, though an accepted call still counts as a working set shipped. That is right, because a message would still have been sent.

Nothing else about the methods moves. The sanity checks keep their order and messages, the exceptions are the same GridException texts, and the return values are the service's return values. The only new import is AtomicLong from the standard library. The counting helper is private and static because it depends only on its argument.

A test should pin down several things. Accepted runTask and setWorkingSet calls raise the working-set counter by one each, and only runTask raises the task counter. Item counting skips null rows and null entries, as in the three-item example above. A refused call leaves every counter untouched. A call that throws, for instance with a null working set, also leaves them untouched. Finally, reset brings all three back to zero, after which new transfers count from there. A small fake service returning a chosen boolean is enough to drive all of these.

@@ -1,4 +1,6 @@
 package lbg.resource.service;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lbg.common.exception.GridException;
 import lbg.common.io.CommonStringHandling;
@@ -20,6 +22,11 @@
 	/* Handling */
 	private final transient SimulatedResourceService resource_service;
 	
+	/* Transfer accounting: what a live handle would have had to ship */
+	private final transient AtomicLong tasks_sent;
+	private final transient AtomicLong working_sets_sent;
+	private final transient AtomicLong data_items_sent;
+
 	/* Precomputed hash code */
 	private int hashcode;	
 
@@ -43,11 +50,15 @@
 
 		/* Assignments */
 		this.id = id;
-		// The field is transient, so a deserialized copy has no service and calls that delegate to
-		// it cannot work; the handle is only usable as the in-process object.
+		// The service and the transfer counters are transient, so a deserialized copy has neither
+		// and calls that rely on them cannot work; the handle is only usable as the in-process
+		// object.
 		this.resource_service = resource_service;
 		// Integer.MIN_VALUE marks the hash as not yet computed; hashCode() fills it on first use.
 		this.hashcode = Integer.MIN_VALUE;
+		this.tasks_sent = new AtomicLong(0);
+		this.working_sets_sent = new AtomicLong(0);
+		this.data_items_sent = new AtomicLong(0);
 	}
 
 	/**
@@ -142,7 +153,14 @@
 		else if (working_set == null)
 			throw new GridException("runTask(): illegal working set");
 		/* Enqueue Task */
-		return this.resource_service.runTask(t, working_set);
+		final boolean accepted = this.resource_service.runTask(t, working_set);
+		/* Account for what a live handle would have shipped */
+		if (accepted) {
+			this.tasks_sent.incrementAndGet();
+			this.working_sets_sent.incrementAndGet();
+			this.data_items_sent.addAndGet(countDataItems(working_set));
+		}
+		return accepted;
 	}
 	
 	/**
@@ -153,7 +171,13 @@
 		if (working_set == null)
 			throw new GridException("setWorkingSet(): illegal working set");
 		/* Set the working set */
-		return this.resource_service.setWorkingSet(working_set);
+		final boolean accepted = this.resource_service.setWorkingSet(working_set);
+		/* Account for what a live handle would have shipped */
+		if (accepted) {
+			this.working_sets_sent.incrementAndGet();
+			this.data_items_sent.addAndGet(countDataItems(working_set));
+		}
+		return accepted;
 	}
 	
 	/**
@@ -183,4 +207,64 @@
 		// without a -1 fallback.
 		return this.resource_service.taskStartTime();
 	}
+
+	/**
+	 * Number of Tasks this handle dispatched and the Resource accepted.
+	 * Refused or failed dispatches are not counted.
+	 * 
+	 * @return count of accepted Tasks since creation or last reset
+	 */
+	public long tasksSent() {
+		return this.tasks_sent.get();
+	}
+
+	/**
+	 * Number of working sets this handle shipped to the Resource, one per
+	 * accepted Task plus one per accepted setWorkingSet call.
+	 * 
+	 * @return count of shipped working sets since creation or last reset
+	 */
+	public long workingSetsSent() {
+		return this.working_sets_sent.get();
+	}
+
+	/**
+	 * Number of GridData items carried by the shipped working sets.
+	 * Null rows and null entries are not counted.
+	 * 
+	 * @return count of shipped GridData items since creation or last reset
+	 */
+	public long dataItemsSent() {
+		return this.data_items_sent.get();
+	}
+
+	/**
+	 * Reset the transfer statistics to zero.
+	 * The three counters are reset one after the other, so a transfer that
+	 * runs concurrently may be partly counted; call it between simulation runs.
+	 */
+	public void resetTransferStatistics() {
+		this.tasks_sent.set(0);
+		this.working_sets_sent.set(0);
+		this.data_items_sent.set(0);
+	}
+
+	/**
+	 * Count the GridData items a working set would carry over the wire
+	 * 
+	 * @param working_set
+	 *            the working set, not null
+	 * @return number of non-null entries in non-null rows
+	 */
+	private static long countDataItems(final GridData[][] working_set) {
+		long count = 0;
+		for (GridData[] row : working_set) {
+			if (row == null)
+				continue;
+			for (GridData item : row)
+				if (item != null)
+					count++;
+		}
+		return count;
+	}
 }
